The value-type tests mostly pin each rule with one or two worked examples, so a rounding, padding, wrapping or carry slip that happens to miss those numbers would go unnoticed. Colour storage is checked only with tiny channel values, money text only with fifty pence, and clock carry only near a single midnight. Please make these tests cover the rules over whole ranges of inputs, including month, year and week boundaries and the ordered set under mixed inserts, with expected values worked out independently. Keep every existing example, and make a failure say which input broke.

The tests here are written as worked examples, and the header says so: the expected numbers double as documentation of the rounding, wrapping and carry rules. That is good for a reader, but thin as protection. A rule that holds for every minute of the day or every channel value is held up by one or two points, and a wrong implementation that agrees at those points passes.

Stored tags show this well. The tag in the test has channels 1 to 6, so its record reads "#010203FF" and "#040506FF". Every colour pair there starts with a zero and none uses a letter digit. A conversion that goes wrong from 16 upwards, or from 128 upwards because of a signed byte, is not noticed by that example. If I run v over 0..255, then at v = 171 the record must hold "#AB0054FF" and "#00AB00FF", and it must read back as the same tag.

Money has the opposite gap. The examples beside the place I want to extend are "£3.50", "-£1.50" and "-£0.50", so the pence part is always 50. Code that forgets to pad the pence would satisfy all three and still print 105 pence as "£1.5". With a walk over 1..399 pence the expected text for 105 is "£1.05", and its negative must be "-£1.05", so the missing zero shows up at once.

Clock carry is the subtler case. The two examples are 23:30 plus ninety minutes, which carries one day, and 00:30 minus an hour, which carries −1. Suppose the carry for a negative total is computed as total / 1440 − 1. For 00:30 minus an hour the total is −30, the division gives 0 and the carry is −1, which is right. For 00:00 minus a full day the total is −1440, the division gives −1 and the carry becomes −2. The right answer is 00:00 with −1. Only a case that lands exactly on midnight from below tells the two apart.

I therefore want to keep every example as it stands and add a walk over a range beside it. Replacing the examples with loops is a poor trade, because the header promises worked numbers and a loop is harder to read as documentation. A handful of extra hand-picked examples is the other option the present style suggests, but it only moves the luck to different numbers. The ranges are small enough to cover completely or nearly so, and I see no reason to sample most of them.

The danger with loops is an expected value that repeats the production formula and so agrees with its mistakes. I take the expectations from somewhere else each time: integer division and floorDiv for clock times, epoch-day arithmetic from kotlinx-datetime for months, years and weeks, a map and sorted lists for the ordered set. The clock model lives in a small helper, clockAt, which turns a count of minutes into a time and a day carry. It uses mod and floorDiv, so a total of −1440 gives 00:00 and −1 with no special case.

For durations the text rule is that zero parts are left out. The nearby examples show "1h 30m", "0m" and "1d 2h". I build the text for each length from one minute up to one minute short of a day, so 60 must give "1h" and 45 must give "45m". The request form and the signed hour and minute parts are checked in the same walk. I stop below a day because I do not want this test to decide how twenty-four hours given as minutes are split unless I first check that rule.

For colours, the alpha lines near the place I extend show 300 clamped to 255 and a fractional case. I add a round trip of all 256 alpha values through hex, hues at every degree with a turn added or removed, greys through fromHsv, and halving in both directions for every channel value. The alpha walk compares the faded colour with what its own hex reads back as, so it does not assume more about withAlpha than it needs. The hue tolerance is half a degree: at full saturation one channel step is about 0.24 degrees, so rounding to whole channels fits comfortably inside it.

The theme pair is checked only from navy on the light side and from one pale colour on the dark side in the lines around it. I run a grid of 64 colours for both themes and require two things: the chosen colour is kept on its own side, and ColourLightDark agrees with createThemeColour. I deliberately do not demand the 4.5 contrast for the whole grid. Whether every saturated colour can reach it is probably true, but that is a property of the search in ThemeColourTransformer that still has to be checked before a test insists on it.

For months I count an index of whole months, so the following month is simply index + 1 and December needs no separate treatment. The range runs from 1899 to 2100, which takes in 1900 and 2100 as non-leap century years and 2000 as a leap one. Each month is compared with the day before the first of the next month, and calendarDaysInMonth has to give the same length. Weeks are measured from Monday 10 March 2025 over a thousand days either way, which crosses several new years and 29 February 2024. Years are checked by first and last day, and by the next year starting the day after.

The ordered set is exercised at present with long ordered runs: a descending thousand and then an ascending thousand. Those stress one-sided growth but hold no repeats. I add twenty seeded random sequences under two comparators. Under the modulo comparator, a value whose remainder has been seen must be refused, the size must not move, and the first value of its class must be the one that stays. Fixed seeds matter, because a failure that cannot be replayed is of little use.

Loops also make failures vague unless the input is named, so the assertions in them carry a message with the value, date or seed. That is the price of walking a range inside one test, and it is cheap to pay.

A few limits are deliberate. Whole pounds are skipped in the money text, since whether they print with ".00" is not something I want to settle by accident. Amounts from −250 to 250 pence are still checked for ordering, sums, differences and tripling against plain integers, and that range does include zero and whole pounds. Shifts of the clock stay within one day either way.

Beyond the walks themselves, the header needs a sentence so that it still describes the file, Random needs an import, and a few private helpers belong at the end of the class. Production code is untouched. If one of the new ranges does turn up a disagreement, the message gives the exact input, and that input can then become a worked example of its own.

@@ -2,8 +2,10 @@
  * Checks the value types behind events: slugs and tags with their stored record forms, colours and
  * theme contrast, money, durations and clock times with day carry, calendar units, and the
  * comparator-ordered set. Each test builds values directly and asserts exact results, so the
- * expected numbers also serve as worked examples of the rounding, wrapping and carry rules. The
- * only shared state touched is J25's category provider, which SharedStateTest resets afterwards.
+ * expected numbers also serve as worked examples of the rounding, wrapping and carry rules. Beside
+ * the examples, each test walks whole ranges of inputs and compares them with integer arithmetic,
+ * kotlinx-datetime or a plain collection, naming the input in the failure message. The only shared
+ * state touched is J25's category provider, which SharedStateTest resets afterwards.
  */
 package com.ralrazo
 
@@ -49,6 +51,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlin.math.sqrt
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -84,6 +87,14 @@
         val tag = EventTag("t", "Work", Colour(1, 2, 3), Colour(4, 5, 6))
         assertEquals(EventTagRecord("t", "Work", "#010203FF", "#040506FF"), tag.toRecord())
         assertEquals(tag, tag.toRecord().toEventTag())
+        // Every channel value is stored as exactly two upper-case hex digits and reads back as the
+        // same tag.
+        for (v in 0..255) {
+            val shade = EventTag("t$v", "Work", Colour(v, 0, 255 - v), Colour(0, v, 0))
+            val stored = EventTagRecord("t$v", "Work", "#${hexPair(v)}00${hexPair(255 - v)}FF", "#00${hexPair(v)}00FF")
+            assertEquals(stored, shade.toRecord(), "channel $v")
+            assertEquals(shade, stored.toEventTag(), "channel $v")
+        }
         assertFailsWith<IllegalArgumentException> { tag.toRecord().copy(darkModeColourHex = "#12").toEventTag() }
         // The second colour serves the dark theme, and it is also the opposite choice when the
         // theme is light.
@@ -143,6 +154,30 @@
         assertEquals(255, orange.withAlpha(300).alpha)
         // The expected 191 equals 255 × 0.75 with the fraction dropped.
         assertEquals(191, orange.withAlpha(0.25).alpha)
+        // Every alpha survives the trip through hex, and hexRgb never changes with it.
+        for (alpha in 0..255) {
+            val faded = orange.withAlpha(alpha)
+            assertEquals(faded, Colour.fromHex(faded.hex), "alpha $alpha")
+            assertEquals("#FF5421", faded.hexRgb, "alpha $alpha")
+        }
+        // A full turn either way changes nothing, and the hue reads back to within the rounding of
+        // the channels: one channel step is about 0.24 degrees.
+        for (degrees in 0..359) {
+            val hue = degrees.toDouble()
+            val pure = Colour.fromHsv(hue, 1.0, 1.0)
+            assertEquals(hue, pure.hsv.hue, 0.5, "hue $degrees")
+            assertEquals(pure, Colour.fromHsv(hue - 360.0, 1.0, 1.0), "hue $degrees less a turn")
+            assertEquals(pure, Colour.fromHsv(hue + 360.0, 1.0, 1.0), "hue $degrees plus a turn")
+        }
+        // Integer division truncates just as halving towards black or white does.
+        for (v in 0..255) {
+            val grey = Colour(v, v, v)
+            val up = (v + 255) / 2
+            assertEquals(grey, Colour.fromHsv(10.0, 0.0, v / 255.0), "grey $v")
+            assertEquals(Colour(v / 2, v / 2, v / 2), grey.makeDarker(0.5), "darker $v")
+            assertEquals(Colour(up, up, up), grey.makeLighter(0.5), "lighter $v")
+            assertEquals(sqrt(3.0) * (255 - v) / 255, white.distanceRgb(grey), 1e-9, "distance $v")
+        }
 
         val navy = Colour(20, 20, 120)
         // The given colour is kept as the light-mode colour, and a dark-mode colour is derived.
@@ -159,6 +194,18 @@
         // Building the pair from one colour and a theme gives the same dark colour as the
         // transformer.
         assertEquals(ColourLightDark(navy, themed.darkModeColour), pair)
+        // The same holds across the colour cube and for both themes: the chosen colour is kept on
+        // its own side, and the pair agrees with the transformer on the other.
+        val steps = listOf(0, 85, 170, 255)
+        for (r in steps) for (g in steps) for (b in steps) {
+            val chosen = Colour(r, g, b)
+            val onLight = ThemeColourTransformer.createThemeColour(chosen, Theme.LIGHT)
+            val onDark = ThemeColourTransformer.createThemeColour(chosen, Theme.DARK)
+            assertEquals(chosen, onLight.lightModeColour, "light ${chosen.hex}")
+            assertEquals(chosen, onDark.darkModeColour, "dark ${chosen.hex}")
+            assertEquals(ColourLightDark(chosen, onLight.darkModeColour), ColourLightDark(chosen, Theme.LIGHT), "light ${chosen.hex}")
+            assertEquals(ColourLightDark(onDark.lightModeColour, chosen), ColourLightDark(chosen, Theme.DARK), "dark ${chosen.hex}")
+        }
         val pale = Colour(250, 240, 200)
         // Starting from the dark side, the given colour stays the dark one and a readable light
         // colour is derived.
@@ -173,6 +220,21 @@
         // 100p − 250p = −150p, which is shown with the minus sign before the pound sign.
         assertEquals("-£1.50", (1.pounds - 250.pence).format())
         assertEquals("-£0.50", (-50).pence.format())
+        // The pence part always has two digits, so 105p is £1.05. Whole pounds are skipped, as this
+        // walk is about the pence part only.
+        for (p in (1..399).filter { it % 100 != 0 }) {
+            val text = "£${p / 100}.${(p % 100).toString().padStart(2, '0')}"
+            assertEquals(text, p.pence.format(), "$p pence")
+            assertEquals("-$text", (-p).pence.format(), "-$p pence")
+        }
+        // Amounts add, subtract, multiply and compare exactly as their pence do, on both sides of
+        // zero.
+        for (p in -250..250) {
+            assertEquals((p + 175).pence, p.pence + 175.pence, "$p + 175")
+            assertEquals((p - 175).pence, p.pence - 175.pence, "$p - 175")
+            assertEquals((p * 3).pence, p.pence * 3, "$p * 3")
+            assertTrue(p.pence < (p + 1).pence, "$p < ${p + 1}")
+        }
         assertEquals("Free", Money.FREE.format())
         // An undecided amount prints whatever placeholder text it is given.
         assertEquals("TBC", Money.Undecided.format("TBC"))
@@ -196,6 +258,16 @@
         assertEquals("1h 30m", ninety.toString())
         assertEquals("0m", Duration().toString())
         assertEquals("1d 2h", Duration(days = 1, hours = 2).toString())
+        // Every length below one day splits into hours and minutes, with the sign on both parts
+        // when negative.
+        for (total in 1 until MINUTES_PER_DAY) {
+            val h = total / 60
+            val m = total % 60
+            val text = listOfNotNull("${h}h".takeIf { h > 0 }, "${m}m".takeIf { m > 0 }).joinToString(" ")
+            assertEquals(text, total.minutes().toString(), "$total minutes")
+            assertEquals("0d${h}h${m}m", total.minutes().asRequestString, "$total minutes")
+            assertEquals(-h to -m, (-total).minutes().let { it.getHours() to it.getMinutes() }, "-$total minutes")
+        }
         assertEquals(Duration(days = 1, hours = 2), Duration(days = 1, hours = 2, minutes = 30).copy(minutes = 0))
         assertEquals(ninety, 1.hours() + 30.minutes())
         assertEquals(1.hours(), ninety.minus(30.minutes()))
@@ -219,6 +291,16 @@
         assertEquals(TimeWithDays(LocalTime(1, 0), 1), LocalTime(23, 30).plusDuration(ninety))
         // 00:30 − 1 hour = 23:30 on the previous day, a carry of −1.
         assertEquals(TimeWithDays(LocalTime(23, 30), -1), LocalTime(0, 30).plus(Duration(hours = -1)))
+        // Counting minutes from midnight gives the same time and carry for shifts of up to a day
+        // either way, including those that land exactly on midnight.
+        for (start in 0 until MINUTES_PER_DAY step 5) {
+            for (shift in -MINUTES_PER_DAY..MINUTES_PER_DAY step 45) {
+                val expected = clockAt(start + shift)
+                val actual = LocalTime(start / 60, start % 60).plusDuration(shift.minutes())
+                assertEquals(expected, actual, "minute $start shifted by $shift")
+                assertEquals(start + shift, actual.toMinutes(), "minute $start shifted by $shift")
+            }
+        }
         // The day carry counts as whole days: 1 × 1440 + 90 = 1530 minutes.
         assertEquals(1530, TimeWithDays(LocalTime(1, 30), 1).toMinutes())
         // The day offset is compared before the clock time, so 00:00 of the next day is later than
@@ -248,6 +330,21 @@
         assertEquals("December", Month(12, 2025).monthName)
         assertEquals(TimeUnit.MONTH, Month(3, 2025).timeUnit)
         assertEquals(12, MONTH_NAMES.size)
+        // Two centuries of months against kotlinx-datetime: 1900 and 2100 are not leap years, 2000
+        // is, and every December leads into the next January.
+        for (index in 1899 * 12 until 2101 * 12) {
+            val month = monthAt(index)
+            val following = monthAt(index + 1)
+            val lastDay = shifted(firstOfMonth(index + 1), -1)
+            val length = (firstOfMonth(index + 1).toEpochDays() - firstOfMonth(index).toEpochDays()).toInt()
+            assertEquals(following, month.next(), "month ending $lastDay")
+            assertEquals(month, following.previous(), "month ending $lastDay")
+            assertTrue(month < following, "month ending $lastDay")
+            assertEquals(lastDay, month.lastDay())
+            assertEquals(length, month.daysInMonth, "month ending $lastDay")
+            assertEquals(length, calendarDaysInMonth(index / 12, index % 12 + 1), "month ending $lastDay")
+            assertEquals("${month.monthName} ${index / 12}", month.title())
+        }
 
         val year = Year(day("2025-06-15"))
         assertEquals("2026", year.next().toString())
@@ -267,6 +364,25 @@
         // As with Month, comparing a week with a different unit throws.
         assertFailsWith<IllegalArgumentException> { week.compareTo(Month(3, 2025)) }
         assertEquals(TimeUnit.WEEK, week.timeUnit)
+        // A thousand days either side of a known Monday, across new years and 29 February 2024.
+        val monday = day("2025-03-10")
+        for (offset in -1000..1000) {
+            val date = shifted(monday, offset)
+            val start = shifted(monday, offset.floorDiv(7) * 7)
+            val each = Week(date)
+            assertEquals(start, each.firstDay(), "week of $date")
+            assertEquals(shifted(start, 6), each.lastDay(), "week of $date")
+            assertEquals(shifted(start, 7), each.next().firstDay(), "week after $date")
+            assertEquals(shifted(start, -1), each.previous().lastDay(), "week before $date")
+            assertEquals(0, each.compareTo(Week(start)), "week of $date")
+        }
+        // Years meet without a gap: each one starts the day after the last one ends.
+        for (number in 1899..2100) {
+            val each = Year(number)
+            assertEquals(LocalDate(number, 1, 1), each.firstDay())
+            assertEquals(LocalDate(number, 12, 31), each.lastDay())
+            assertEquals(shifted(each.lastDay(), 1), each.next().firstDay(), "year after $number")
+        }
     }
 
     @Test
@@ -291,5 +407,44 @@
         // sorted with none lost.
         assertEquals((1..1000) + (2001..3000), big.toList())
         assertTrue((1..1000).all { it in big } && 1500 !in big)
+        // Random inserts with many repeats behave like plain collections. The seeds are fixed, so a
+        // failure can be replayed.
+        for (seed in 1..20) {
+            val random = Random(seed)
+            val values = List(600) { random.nextInt(1000) }
+            // The first value of each remainder is kept, and every later one is refused.
+            val byRemainder = TreeSet<Int>(compareBy { it % 100 })
+            val kept = mutableMapOf<Int, Int>()
+            for (value in values) {
+                val isNew = value % 100 !in kept
+                if (isNew) kept[value % 100] = value
+                assertEquals(isNew, byRemainder.add(value), "seed $seed, value $value")
+                assertEquals(kept.size, byRemainder.size, "seed $seed, value $value")
+            }
+            assertEquals(kept.values.sortedBy { it % 100 }, byRemainder.toList(), "seed $seed")
+            val descending = TreeSet<Int>(reverseOrder())
+            values.forEach { descending += it }
+            assertEquals(values.distinct().sortedDescending(), descending.toList(), "seed $seed")
+        }
+    }
+
+    private fun hexPair(value: Int) = value.toString(16).uppercase().padStart(2, '0')
+
+    private fun shifted(date: LocalDate, days: Int) = LocalDate.fromEpochDays(date.toEpochDays() + days)
+
+    // A month index is year × 12 plus the zero-based month, so the following month is index + 1.
+    private fun monthAt(index: Int) = Month(index % 12 + 1, index / 12)
+
+    private fun firstOfMonth(index: Int) = LocalDate(index / 12, index % 12 + 1, 1)
+
+    // Flooring keeps the clock part within the day for negative totals too: −30 is 23:30 with a
+    // carry of −1.
+    private fun clockAt(totalMinutes: Int): TimeWithDays {
+        val minuteOfDay = totalMinutes.mod(MINUTES_PER_DAY)
+        return TimeWithDays(LocalTime(minuteOfDay / 60, minuteOfDay % 60), totalMinutes.floorDiv(MINUTES_PER_DAY))
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
